After a failed payment, an OK from the result screen reopens the tip dialog half a second later, even if the game list has been closed in the meantime. A retry pending at that moment should be dropped, because it would act on a screen that no longer exists.

When `onActivityResult` receives `RESULT_OK`, it calls `rv_list.postDelayed` with an anonymous lambda, and 500 ms later that lambda passes `position` to `adapterCallback.onResult`. Nothing keeps a reference to the lambda, so nothing can cancel it. If the user presses back during the delay, the view is destroyed but the message stays queued on the main thread. The callback then tries to reopen a payment dialog for a fragment that has lost its view, which probably throws or shows nothing useful.

I want the pending retry to end with the view, so I hold it in a named `Runnable` and cancel it in `onDestroyView`. Calling `rv_list.removeCallbacks` looks like the smallest route, but it only reaches an already queued message while the view is still attached. Whether that holds inside `onDestroyView` depends on the fragment library version. A `Handler` owned by the fragment and bound to the main looper does not have that dependency. Checking for a live view inside the callback would also work, but the queued message would then keep the closed fragment in memory until it fires.

Take `position` as 2 and an OK result at time zero, with the view destroyed at 200 ms. Today `onResult("2")` still runs at 500 ms; with the cancellation it never runs. If the view stays alive, `onResult("2")` runs after the 500 ms delay both before and after the change. `position` is still read when the callback fires, and results other than `RESULT_OK` still schedule nothing.

Destroying the view with no retry pending is harmless, since removing an unqueued `Runnable` does nothing. One consequence is deliberate: if the view is recreated within the delay, the retry is dropped and the user has to tap the game again. A test should pin down both outcomes: one `onResult` call when the view survives the delay, and none when it is destroyed first.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.fragment.BaseFragment
@@ -59,13 +61,24 @@
 
     // Index of the game whose payment failed, reopened when the result screen returns OK
     internal var position = 0
+
+    // Not posted through rv_list: a detached view can no longer cancel what it has queued.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val reopenTipDialog = Runnable {
+        adapterCallback.onResult(position.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            rv_list.postDelayed({
-                adapterCallback.onResult(position.toString())
-            }, 500)
+            retryHandler.postDelayed(reopenTipDialog, 500)
         }
+    }
+
+    override fun onDestroyView() {
+        // A retry still waiting must not open the dialog once the list is gone.
+        retryHandler.removeCallbacks(reopenTipDialog)
+        super.onDestroyView()
     }
 
     override fun contentViewId(): Int = R.layout.fragment_game
